A broker change request can arrive naming only the record to change, with every editable field left null, and nothing on the request lets a service see that before acting on it. Callers want a plain way to ask whether a change request carries anything to apply, so an empty change can be caught or refused early. Serialised properties must not change.

The request class holds brokerId, which picks the record, and eleven editable fields: brokerName, brokerType, the four tradeMember fields, brokerNo, pendoccupyDepositCalctype, profitAvailable, spell and consumerNo. Each is nullable with a plain getter and setter, and nothing else is in the class. The header comment already says that nothing marks which fields a caller set, so an unset field and one cleared to null look the same. As a result, a request that sets only brokerId looks like any other request. The broker service takes this request in brokerMod and gets no help telling such a request apart from a real one. Each caller would have to list all eleven fields again to decide. That check would drift as soon as a field is added here.

I want the class to answer that question itself, since it is the one place that knows which fields count as editable. The change is a method named hasEditableFields. It returns true as soon as any editable field is non-null and false otherwise. brokerId is deliberately left out, because it names the record rather than changing it.

I do not want a per-field record of which setters were called. That would touch every setter and change what the class is. The header comment already accepts that null and "not sent" are the same here. I avoid a name that starts with "is" or "get". This DTO extends BaseDTO and is probably serialised through its bean accessors, and such a name could add a new property to the wire format. A "has" prefix keeps the serialised shape as it is today. I collect the values into an Object array and loop over it, which is compact and makes the field list easy to extend next to the declarations. I also extend the header comment so it names the new method and stays accurate.

An empty string counts as a value, because a caller who sends "" has sent something. Only null counts as absent. The method does not look at whether brokerId is set; that stays the service's concern, as the field comment says. No existing getter, setter or default changes, so brokerMod callers compile and behave as before.

Take two examples. A request with brokerId 5 and nothing else gives no signal today. With the new method it returns false. A request with brokerId 5 and spell set to "" returns true, as does one where only consumerNo is set. A request with every field null, brokerId included, also returns false. Tests should pin down these cases, plus one where only the last field, consumerNo, is set, so that dropping that field from the array gets caught.

@@ -3,7 +3,8 @@
  * over BaseDTO, each nullable with a plain getter and setter. It has no constructor, so brokerId
  * starts null, unlike the add request's 0. It has no parent id or country, so those cannot be
  * changed through this class. Nothing here marks which fields a caller set, so an unset field and
- * one cleared to null look the same.
+ * one cleared to null look the same. hasEditableFields reports whether any editable field (every
+ * field but brokerId) is non-null, so a request that only names a record can be caught early.
  */
 package com.wellebex.hsfund.trade.basepub.systemweb.dto;
 
@@ -126,4 +127,22 @@
     public void setProfitAvailable(String profitAvailable) {
         this.profitAvailable = profitAvailable;
     }
+
+    /**
+     * Tells whether this request carries anything to change. brokerId only picks the record and is
+     * not counted; any other field that is non-null, including an empty string, counts as a change.
+     * The name avoids the "is"/"get" prefixes so it adds no bean property to this DTO.
+     *
+     * @return true if at least one editable field is non-null
+     */
+    public boolean hasEditableFields() {
+        Object[] editable = {brokerName, brokerType, tradeMemberZj, tradeMemberSq, tradeMemberZz,
+                tradeMemberDl, brokerNo, pendoccupyDepositCalctype, profitAvailable, spell, consumerNo};
+        for (Object value : editable) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
